Cost conditions (totalCost and the in-advance cost variables) only accept values written with a dot as the decimal separator. A value typed the way it is usually written in our locale, such as "1,5", cannot be read as a number. The whole condition is then logged as invalid and never matches, even when the payment clearly meets the threshold. Administrators should be able to write a decimal comma in these values and have it mean the same as a dot. Values that already work must behave exactly as before, and genuinely malformed values must still make the condition fail.

Every numeric variable in isSatisfiedBy runs its configured strings through toDoubles before handing them to compareNumeric. That helper calls Double.valueOf on each entry. Double.valueOf accepts only a dot as the decimal separator, so "1,5" throws NumberFormatException. That aborts the whole list, the catch block logs "Discount condition is not valid" and result stays false. So a condition that an administrator wrote in the everyday local notation never matches.

The fix belongs in the number conversion, not in the switch. All four cost variables share toDoubles, so one change there covers totalCost, inAdvanceTotalCost, inAdvanceItemsCost and inAdvanceShippingCost at once. The string-based variables, creditCardMask and paymentMethodId, never go through it and are untouched. I considered rewriting the configured values once in the constructor, the way paymentMethodId rewrites "co" to "pu" at match time. That would also change what toString prints and what containsAny sees if someone ever pairs a numeric-looking value with a string variable. Keeping the conversion inside the numeric path is narrower.

The conversion rule is deliberately conservative. If the value contains no dot and exactly one comma, that comma is taken as the decimal separator and replaced with a dot before Double.valueOf runs. In every other case the value goes to Double.valueOf untouched, so existing dot-decimal values parse exactly as today, down to the same exceptions. I prefer this over NumberFormat with a locale. A locale parser would depend on the server's default locale, and it accepts trailing garbage: it reads "1,5abc" as 1.5 unless the parse position is checked. It would also read values like "100.5" differently under a comma locale. The explicit rule keeps the accepted grammar equal to Double.valueOf's, plus the comma.

Edge cases follow from the rule. "1,5,0" has two commas, so it is passed through unchanged and still throws. The condition fails with the warning, as now. A value like "1.000,5" contains a dot, so it is also passed through and still fails; thousands grouping stays unsupported. ",5" becomes ".5", which is 0.5, and "5," becomes "5.", which Double.valueOf reads as 5.0. "1,000" is the one case that changes meaning from invalid to something: it becomes 1.0. That matches the decimal-comma reading, since grouping was never accepted in these values. A null entry still reaches Double.valueOf as null and behaves as before; I am not adding null handling here.

Two examples make the difference concrete. Take totalCost of about 100 and the condition totalCost LTE "1,5". Today toDoubles throws on "1,5", the warning is logged and the result is false. With the new parsing the value becomes 1.5, compareNumeric evaluates roughly 100 <= 1.5 and the result is still false, now without the warning. The existing test asserting false therefore keeps passing. For totalCost LT "100,5", today the result is false because of the exception. Afterwards it is true, just as for "100.5".

I keep the separator as a named constant next to TAG, so the rule reads clearly in the helper. The parsing goes into a small private static method beside toDoubles, so toDoubles itself changes by one call. The comment above that call still describes Double.valueOf aborting on text such as "abc", which remains true for anything that is not a single-comma decimal, so I reword it only slightly. The class header comment says cost values "that are not numbers" make the condition fail. I extend it to say a single decimal comma is accepted.

No caller needs to change. ConditionalDiscount builds PaymentCondition from DiscountCondition and iterates over isSatisfiedBy results, and neither signature moves. The stored configuration format is untouched; values that parsed before parse identically. The only observable difference is that some values that used to be invalid now take part in comparisons.

A test should pin down that "100,5" with LT and "100,00001" with EQUALS behave like their dot forms. It should also check that "1,5,0" and "1.000,5" still make the condition fail. "1,5" with LTE must stay false against a total of about 100.

@@ -3,7 +3,8 @@
  * ConditionOperator with a list of configured values. isSatisfiedBy picks the PaymentContext
  * getter for the variable, turns the values into numbers for the cost variables, and hands both to
  * the operator's containsAny or compareNumeric. Unknown or null variable names, and cost values
- * that are not numbers, make the condition fail instead of throwing.
+ * that are not numbers, make the condition fail instead of throwing. Cost values may use a single
+ * comma as the decimal separator instead of a dot, so "1,5" reads the same as "1.5".
  */
 package pl.ixdavia.payment.discount;
 
@@ -18,6 +19,10 @@
 public class PaymentCondition implements Serializable {
 
     private static final String TAG = PaymentCondition.class.getSimpleName();
+
+    // Accepted in cost values in place of a dot, but only when the value has no dot and exactly
+    // one such comma.
+    private static final char DECIMAL_COMMA = ',';
 
     private final String variable;
     private final ConditionOperator comparator;
@@ -82,11 +87,26 @@
     private static List<Double> toDoubles(List<String> input) {
         final List<Double> result = new ArrayList<>(input.size());
         for (String value : input) {
-            // Double.valueOf throws NumberFormatException on text such as "abc", which aborts the
-            // whole conversion.
-            result.add(Double.valueOf(value));
+            // Parsing throws NumberFormatException on text such as "abc" or "1,5,0", which aborts
+            // the whole conversion.
+            result.add(parseNumber(value));
         }
         return result;
+    }
+
+    /**
+     * Parses one configured cost value. When the value contains no dot and exactly one comma, the
+     * comma is read as the decimal separator, so "1,5" gives 1.5 and "5," gives 5.0. Every other
+     * value goes to Double.valueOf unchanged and keeps its current result or exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value != null && value.indexOf('.') < 0) {
+            final int comma = value.indexOf(DECIMAL_COMMA);
+            if (comma >= 0 && comma == value.lastIndexOf(DECIMAL_COMMA)) {
+                return Double.valueOf(value.replace(DECIMAL_COMMA, '.'));
+            }
+        }
+        return Double.valueOf(value);
     }
 
     @Override
